OwnerType is meant to have one object per owner type name, but that only holds for calls to fromString made one after another in a single thread. Two threads asking for the same new name at once can each get their own object, and reading an owner type back from a serialized stream always gives a copy that the registry knows nothing about. Make each name lead to exactly one registered object within the running program in both cases. A name first met in a stream should then also appear among the known values. Previously serialized data must remain readable, and existing callers must keep working unchanged.

The class acts as an open enumeration: a name goes into fromString, and the registered instance for that name comes back, or a new one is built. The header comment promises that a second call with the same string yields the first object. That promise rests on two things that the code does not secure: that nobody else is between the lookup and the registration, and that fromString is the only way an instance comes into being.

The first gap is the check-then-act in fromString. It calls EnumInstanceMap.lookup, tests for null, and then constructs, with the registration happening inside the constructor. Nothing holds these steps together. Suppose two threads both call fromString("region") when that name is new. Both lookups can return null, both threads construct, and both register. Each caller walks away with its own object, and at most one of them is what later lookups find. With the steps under one lock, the second thread waits, its lookup finds the object that the first one registered, and both get the same reference.

The second gap is serialization. The class implements Serializable, and default deserialization restores mOwnerTypeString without running the private constructor, so the registration there never happens. Writing AUTHOR and reading it back gives today an object whose name is "author", which is equal to AUTHOR by name but for which == AUTHOR is false. A name such as "region" that arrives only through a stream is worse off: the object exists, yet getValues does not contain it, and a later fromString("region") builds another one. With a readResolve that hands the name to fromString, the first case returns AUTHOR itself, and the second registers "region" on arrival and returns that same object from then on.

The known callers do not break on this today, because equality goes by the name string, and both MultiModalQuickText.isPrivate and MultiModalTemplate.isPublic use equals against AUTHOR. So this is not a wrong answer in those places. It is a type that presents itself as an enumeration, where readers naturally reach for == or trust the list of values, and where both can mislead. I leave equality by name as it is, since it remains correct with single instances and callers depend on it.

I also want registration out of the constructor. Passing this to the registry there publishes the object before construction is finished, and the guarantees for final fields only apply once the constructor has completed. Registering from fromString, after the object is complete and still under the lock, removes that concern. The constructor is private and fromString is the only code that uses it, so no other creator loses its registration. The existing comment, which says that registering inside the constructor is what makes the next lookup work, has to give way to one that says where it happens now.

The compatibility of stored data shapes how I do this. The class declares no serialVersionUID in its field block, so the runtime computes one from the class's shape, and that computation takes in non-private methods along with their modifiers, synchronized included. Marking fromString as synchronized or adding a public method would therefore change the computed value and make older streams unreadable. A synchronized block, a private static lock and a private readResolve are all left out of that computation. Declaring an explicit serialVersionUID now would only be safe with the exact value computed today, so I do not introduce one. The instance field stays the same as well.

The lock needs care with initialization order. DEPARTMENT, AUTHOR and CUSTOMER are themselves created by calling fromString during class loading, and static fields are initialized in textual order. The lock must stand above them, otherwise the first call would synchronize on null and the class would fail to load. I prefer a private object over the class's own monitor, because outside code can take the latter. I also take the lock for every lookup instead of trying an unlocked one first: whether EnumInstanceMap tolerates unguarded concurrent reads still has to be checked, and the cost of the lock is small for such a short operation.

Two effects are worth knowing. Reading a stream can now add an entry to what getValues returns, so its comment should say so. The lock guards only this class's use of EnumInstanceMap; if other enumeration classes share internal state there, its own thread safety is a separate question. A null name takes the same route through lookup, construction and registration as before, and OwnerTransferObject1 already avoids passing null.

A test should write and read each of the three constants and assert with assertSame that the constant comes back. It should have several threads, released together, ask for one fresh name and check that all receive the same reference. For a stream-only name, it needs a stream whose name is not yet registered in the reading process, which means bytes prepared beforehand; after reading, getValues should contain the name and fromString should return the object just read. Such prepared bytes, if written with the present class, also pin down that older streams stay readable.

@@ -1,8 +1,9 @@
 /*
  * Works like an open enumeration of owner types kept in EnumInstanceMap under their string names,
  * with department, author and customer created at class load. fromString returns the registered
- * instance for a name or builds one. The private constructor registers each new instance, so a
- * second call with the same string yields the first object. Equality rests on the name string
+ * instance for a name, or builds and registers one while holding a lock, so every call with the
+ * same string yields the same object, whichever thread makes it. Deserialization goes through
+ * fromString as well and ends at the registered instance. Equality rests on the name string
  * alone, and MultiModalQuickText.isPrivate and MultiModalTemplate.isPublic both test against
  * AUTHOR with equals.
  */
@@ -16,9 +17,19 @@
 /**
  * OwnerType is a closed enumeration (i.e. an enumeration where values can't be added at runtime),
  * but this implementation is more like an open enumeration (i.e. where you can add new enum values at run-time).
+ * <p>
+ * There is one instance per name within the running program. This also holds when several threads ask for
+ * the same new name at once, and when an owner type is read from a serialized stream.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private members. Adding or
+ * changing such members (even making a method synchronized) makes existing serialized data unreadable.
  *
  */
 public class OwnerType implements Serializable {
+    // Guards looking up and registering as one step. Must stay above the constants below: they are
+    // created through fromString, which already needs the lock while the class is being loaded.
+    private static final Object REGISTRY_LOCK = new Object();
+
     private final String mOwnerTypeString;
 
     public static final OwnerType DEPARTMENT = fromString("department");
@@ -27,9 +38,8 @@
 
     private OwnerType(String ownerTypeString) {
         mOwnerTypeString = ownerTypeString;
-        // Registering inside the constructor is what lets fromString find the instance next time;
-        // without it each call would build a fresh object.
-        EnumInstanceMap.register(mOwnerTypeString, this);
+        // Not registered here: fromString does that once the object is fully constructed, so no
+        // other thread can get hold of a half-built instance.
     }
 
     public String getName() {
@@ -71,18 +81,36 @@
         return true;
     }
 
+    /**
+     * Returns the one instance for the given name. A name that is not known yet is added to the
+     * registered owner types.
+     *
+     * @param name the name of the owner type
+     * @return the registered instance, the same object for every call with an equal name
+     */
     public static OwnerType fromString(String name) {
-        OwnerType ownerType = EnumInstanceMap.lookup(OwnerType.class, name);
-        if (ownerType == null) {
-            ownerType = new OwnerType(name);
+        synchronized (REGISTRY_LOCK) {
+            OwnerType ownerType = EnumInstanceMap.lookup(OwnerType.class, name);
+            if (ownerType == null) {
+                ownerType = new OwnerType(name);
+                EnumInstanceMap.register(name, ownerType);
+            }
+            return ownerType;
         }
-        return ownerType;
+    }
+
+    /**
+     * Called by the serialization runtime after an instance has been read. Replaces the copy from
+     * the stream by the registered instance, registering the name first if it is new here.
+     */
+    private Object readResolve() {
+        return fromString(mOwnerTypeString);
     }
 
     @SuppressWarnings("unchecked")
     public static Map getValues() {
         // Returns the raw, unchecked map of registered types from EnumInstanceMap, including any
-        // added later through fromString.
+        // added later through fromString or by reading a serialized owner type.
         return EnumInstanceMap.getInstanceMap(OwnerType.class);
     }
 }
